A refresh of a collection's movie list always brings back a single server page, however many items Paging asks for. The result can be too short to fill the screen. If the collection has shrunk, a refresh that resumes past its new end comes back empty, although earlier pages still hold movies.

Make a refresh, including the first load, return at least the requested number of movies whenever the collection has them, using pages before the starting one when the list ends early. Later refreshes must still resume around the viewer's position. If only an additional page fails, keep the movies already fetched. Appends and prepends stay one page each.

At present `load` takes `params.key ?: 1`, makes one `getMoviesByCollection` call for that page and returns the mapped movies with neighbour keys. It never looks at `params.loadSize`. For an append or a prepend that is reasonable, because the server decides how long a page is. For a refresh it is a real gap: Paging uses the refresh size to ask for enough items to cover the viewport, and its default initial size is three times the page size.

Take a server that returns 20 movies per page, a null key and a `loadSize` of 60. The present lines return 20 movies with `prevKey` null and `nextKey` 2, and Paging has to append to get the rest. The worse case is a refresh with key 5 after the collection has shrunk to three pages, the third holding 10 movies. Page 5 is empty, so the result is an empty list with `prevKey` 4 and `nextKey` null. The UI can then briefly look like an empty collection until the prepends catch up.

I want a refresh to keep collecting pages until it has `loadSize` movies. It goes forward first, because that is the direction in which the list is normally read. If it meets an empty page, the list has ended and `nextPage` becomes null. It then walks backwards from the starting page until it has enough movies or reaches page 1. In the first example this gives 60 movies from pages 1 to 3, with `prevKey` null and `nextKey` 4. In the second it finds pages 5 and 4 empty, then takes pages 3, 2 and 1, and returns 50 movies in order with both keys null.

Sending `loadSize` to the server would need a page-size argument that the present call does not pass, and I have no evidence that the endpoint accepts one. Mixed page sizes would also break the numbering, since page 2 would mean a different range of movies after a large first page. Whole pages of the server's own size keep every key meaningful. To avoid repeating the long argument list, I wrap the existing call and its mapping in a local suspend function, `fetchMovies`. The filters and sort orders therefore go out exactly as they do now, and only the page number varies.

The wider refresh makes the present `getRefreshKey` wrong, so it has to change too. It uses `prevKey + 1` and falls back to `nextKey - 1`, which is safe only while a loaded page covers one server page. With keys null and 4 the fallback gives 3, although the block starts at page 1 and the viewer may be looking at its first row. A null `prevKey` always means that the block starts at page 1, so I return 1 in that case and drop `nextKey` from the calculation. Single pages that have a `prevKey` still give the same answer: keys 2 and 4 give 3.

Resuming at the start of the block is enough in the usual forward case, because a refresh with the same `loadSize` gathers the same stretch again if the data has not changed. A block that was filled backwards can be slightly longer than `loadSize`. Its next refresh may then stop before the last few movies, and the non-null `nextKey` lets an append bring them in. I accept that, because computing an exact server page from the anchor would require knowing the server's page size.

Failures need care, because a refresh can now make several requests. Today a failure on page 2 cannot spoil a refresh of page 1, and I want to keep that. Only the request for the starting page may turn the load into `LoadResult.Error`. An inner catch ends the filling early and keeps what has been fetched. Since `nextPage` and `firstPage` move only after a successful fetch, the returned key still points at the failed page, and a later append or prepend asks for it again. The inner catch takes any `Exception`, including cancellation, just as the outer one already does.

The extra requests run one after another, so a refresh can take longer before it shows anything. Running them in parallel would mean guessing how many pages are needed before the first response arrives. The number of requests depends on `loadSize`, which is probably set where the pager is built. `MovieRepositoryImpl` constructs this class, and it needs no change because the constructor arguments stay as they are.

Tests should use a fake `MovieApi` and pin down both examples, including the order of the movies after a backward fill. They should also check that an append with a large `loadSize` makes exactly one request. A failure on page 2 during a refresh from page 1 should return page 1 with `nextKey` 2, while a failure on page 1 should still return an error. For `getRefreshKey`, a block with keys null and 4 should give 1.

@@ -1,8 +1,10 @@
 /*
  * Supplies Paging with pages of movies from one collection, asking MovieApi for 1-based pages with
  * the filters and sort orders fixed at construction. Each load maps the response data to Movie and
- * returns neighbour keys, and getRefreshKey picks the page a refresh resumes from. Any exception
- * becomes an error page instead of being thrown.
+ * returns neighbour keys. A refresh also takes in adjacent pages until it has the requested load
+ * size, and getRefreshKey picks the page it resumes from. An exception on the requested page
+ * becomes an error page instead of being thrown; one on an adjacent page only ends the refresh
+ * early.
  */
 package com.tellenia.data.repository.movie
 
@@ -34,7 +36,7 @@
         // 1.
         val currentPage = params.key ?: 1
 
-        return try {
+        suspend fun fetchMovies(page: Int): List<Movie> {
             // The same filter and order values go out on every page, so all pages share one query;
             // genresId is sent as genreId.
             val response = movieApi.getMoviesByCollection(
@@ -47,35 +49,58 @@
                 maxTime = maxTime,
                 type = type,
                 lang = lang,
-                page = currentPage,
+                page = page,
                 titleOrder = titleOrder,
                 popularOrder = popularOrder,
                 ratingOrder = ratingOrder,
                 ratingAmountOrder = ratingAmountOrder,
                 releaseOrder = releaseOrder
             )
-            val movies = response.data.map { MovieMappers.mapToMovie(it) }
+            return response.data.map { MovieMappers.mapToMovie(it) }
+        }
 
-            // prevKey is null on the first page. An empty page ends the list;
-            // otherwise the next key is one past this page, so page 3 leads to 4.
+        return try {
+            val movies = fetchMovies(currentPage).toMutableList()
+            var firstPage = currentPage
+            // An empty page ends the list, so nothing follows it.
+            var nextPage = if (movies.isEmpty()) null else currentPage + 1
+
+            // A refresh has to cover the viewport, so it reads on to the end of the list and then
+            // back towards page 1 until loadSize is met. Appends and prepends stay one page each.
+            if (params is LoadParams.Refresh) {
+                try {
+                    while (nextPage != null && movies.size < params.loadSize) {
+                        val following = fetchMovies(nextPage)
+                        movies += following
+                        nextPage = if (following.isEmpty()) null else nextPage + 1
+                    }
+                    while (firstPage > 1 && movies.size < params.loadSize) {
+                        movies.addAll(0, fetchMovies(firstPage - 1))
+                        firstPage--
+                    }
+                } catch (e: Exception) {
+                    // Keep what is loaded; the keys below still point at the page that failed.
+                }
+            }
+
+            // The keys surround the whole block, so pages 3 to 5 lead to 2 and 6.
             LoadResult.Page(
                 data = movies,
-                prevKey = if (currentPage == 1) null else currentPage - 1,
-                nextKey = if (movies.isEmpty()) null else currentPage + 1
+                prevKey = if (firstPage == 1) null else firstPage - 1,
+                nextKey = nextPage
             )
         } catch (e: Exception) {
-            // Failures from the request or from mapping end up here, and pages loaded before stay
-            // in place.
+            // Failures from requesting or mapping currentPage end up here, and pages loaded before
+            // stay in place.
             LoadResult.Error(e)
         }
     }
 
     override fun getRefreshKey(state: PagingState<Int, Movie>): Int? {
         return state.anchorPosition?.let { anchor ->
-            val page = state.closestPageToPosition(anchor)
-            // Uses the key of the page nearest the anchor, prevKey + 1 or else nextKey - 1, so
-            // keys 2 and 4 give 3. If both are null, a refresh starts again at page 1.
-            page?.prevKey?.plus(1) ?: page?.nextKey?.minus(1)
+            // A loaded block starts right after its prevKey, or at page 1 if that is null.
+            // nextKey cannot tell, since a refresh may span several pages: keys null and 4 give 1.
+            state.closestPageToPosition(anchor)?.let { page -> page.prevKey?.plus(1) ?: 1 }
         }
     }
 }
